Writing a file through this class can destroy what was there before. A text overwrite truncates the target before writing, so any failure part-way leaves a cut-off or empty file. A saved stream is renamed while its output is still open, which some platforms refuse, and renaming onto an existing file is not guaranteed either. Refreshing an already-cached image can therefore fail, leaving a stray ".temp" file behind.

Overwrites should either fully replace the old file or leave it untouched, and failed attempts should leave no temporary files. Appending, return values and exceptions stay as they are.

Both writers in this class write straight into their final location, or rely on a rename that is not guaranteed to work, so a failure part-way can damage or block the file they touch. The class comment promises that the writers create missing parent directories through createFile before opening their output. It says nothing about what a reader of the target sees while a write is in progress, or after one fails.

Take writeText first. For an overwrite it calls createFile(path) and then opens new FileWriter(path, append). With append false, that constructor truncates the target immediately. If writer.write(text) or the close then throws, the IOException becomes a RuntimeException. The file on disk is left empty or holding part of the new text, and the previous content is gone. Even without an exception there is a window in which any other reader of the file sees it empty.

saveStream already tries to avoid this. It copies into a sibling named path + ".temp" and only then calls aFile.renameTo(new File(path)). There are two problems with that. The rename happens right after outputStream.flush(), while the stream is still open, because the close only happens in the finally block. Some platforms refuse to rename a file that is still open. The second problem is the rename itself: renameTo's behaviour when the destination exists is platform dependent, and on some systems it simply returns false.

DownloadBitmapTask hands saveStream a path in the image cache, and a refreshed download targets a path that already holds a file. There saveStream can return false even though every byte arrived. Whenever the result is false, the copy stays behind under the ".temp" name. The comment in the try block even documents this: a partial copy stays under the .temp name. Only a later save to the same path picks those files up again, by reusing and truncating them.

The fix I want is one rule for both writers. An overwrite goes into a ".temp" sibling, the writer is closed, and the sibling is then moved onto the target. If that cannot be done, the target stays as it was and the sibling is deleted.

A small private helper, replaceFile, does the move. It first tries a plain source.renameTo(target), which is enough wherever the platform overwrites the destination. If that fails and the target is an existing regular file, it renames the target aside to target + ".old" and tries again. On success it discards the backup. On failure it renames the backup back and reports false.

I refuse to start if a ".old" file already exists, rather than delete something I did not create. In that rare case the result is a plain failure. If the target is a directory, target.isFile() is false and the helper returns false at once, which matches the old outcome for a path that names a directory.

I considered deleting the target before renaming instead of moving it aside. That is simpler, but it reopens the exact window I am trying to close: if the second rename fails, the old content is gone. Moving aside keeps a way back.

The other option the code suggests is to keep writing in place and just flush more carefully. That does nothing about truncation, so it is not enough.

Appending is different. writeText with append true adds to the end of the existing file, and a failure there cannot lose what was already written. Routing appends through a temp file would mean copying the whole file for every append. So append mode keeps writing in place: createFile on the target, then a FileWriter on it. Only the overwrite path uses the temp sibling.

In writeText I pick the output file up front: the target for append, getTempFile(path) otherwise. A finished flag is set only after the write, the close and, for overwrites, the replace have all succeeded. If replaceFile reports false, I raise an IOException, so the caller still gets the familiar RuntimeException("IOException occurred. ", e) and the method never returns normally after failing. The writer is closed in the try and set to null, so the finally only closes it after an error. Exactly as before, a close failure there is still rethrown unchecked. A nested finally then deletes the temp file whenever the write did not finish. That covers non-I/O failures too: a null text makes writer.write throw a NullPointerException, which is not caught but would otherwise strand the temp file. A null path still throws a NullPointerException, now from new File(path), just as FileWriter threw one before. The return value stays true on success.

In saveStream the temp file moves to a variable declared before the try, so it can be cleaned up afterwards. The output is closed and set to null before replaceFile is called inside the try. The existing catch (Exception e) therefore still turns every failure into false, including a null path. A null path reaches new File(path) in the call to replaceFile, while the temp file itself is the "null.temp" sibling, as before. The finally still closes the output if it is open and still closes the caller's input stream. After the finally, a false result deletes the temp file through deleteQuietly. deleteQuietly falls back to deleteOnExit when a delete fails, so a file held by another process is not retried forever.

Concretely, take saveStream("cache/x", in) where cache/x already holds an older image. Today, on a platform that will not rename onto an existing file or rename an open one, the call returns false. cache/x keeps the old image and cache/x.temp holds the new bytes until a later save to cache/x reuses it. With the change, the output is closed first and the plain rename is tried. If it fails, cache/x goes to cache/x.old, cache/x.temp becomes cache/x, cache/x.old is deleted and the call returns true.

For writeText("notes/a.txt", "hello", false) with a write that fails midway, today notes/a.txt ends up empty or holding "he". With the change, notes/a.txt is untouched and notes/a.txt.temp is removed. If notes/a.txt did not exist before, it is no longer created empty on failure. That is the one difference a caller could notice, and it is the intended one.

One edge remains: if replaceFile moves the old file aside, the second rename fails and the restoring rename also fails, the old content survives only under the ".old" name. Given that a rename just failed on that same directory this should be very unlikely, and I am not adding more machinery for it.

Tests should pin several things. saveStream must return true and leave no ".temp" file when the target already exists. A stream that throws mid-read must leave the previous target bytes intact and no ".temp" file. writeText in overwrite mode must replace existing content exactly, and in append mode must still add to it. A null text must throw, keep the old content and leave no temp file. A pre-existing ".old" file must not be touched.

The class comment and the comments inside saveStream describe the old behaviour, so I am updating them. The temp suffix stays ".temp" as before, now held in a constant beside the new ".old" suffix.

@@ -2,7 +2,9 @@
  * Static helpers over path strings and the file system: they split a path into parent, name and
  * extension by File.separator, create directories and files, read a stream into lines, and write
  * streams or text to files. createFile makes any missing parent directories through getParentDir
- * and createDirectory, and both writers call it before opening their output.
+ * and createDirectory, and both writers call it before opening their output. Overwrites go to a
+ * ".temp" sibling first, which replaces the target only once it is complete and closed; a failed
+ * overwrite leaves the target as it was and removes the sibling. Appends write in place.
  */
 package com.alnevio.single.util;
 
@@ -19,6 +21,12 @@
 
 public class FileUtil {
 
+	/** 写入过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".temp";
+	
+	/** 替换已存在的文件时，旧文件暂存使用的后缀 */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	
 	/**
 	 * 根據完整路徑返回文件名。
@@ -87,18 +95,26 @@
 		return retVal;
 	}
 	
+	/**
+	 * 将输入流保存到文件。
+	 * Bytes go to a ".temp" sibling first. Only after the copy is complete and the output is
+	 * closed is the sibling moved onto path, replacing any file already there.
+	 * 
+	 * @param path	目标文件路径
+	 * @param inputStream	要保存的输入流，无论成功与否都会被关闭
+	 * @return	如果成功，返回true
+	 */
 	public static boolean saveStream(String path, InputStream inputStream){
 		boolean retVal = false;
 
 		OutputStream outputStream = null;
+		File tempFile = getTempFile(path);
 		try {
-			// Bytes go to a ".temp" sibling, which is renamed onto path only after the full copy,
-			// so a partial copy stays under the .temp name.
-			File aFile = new File(path + ".temp");
-	        if (!aFile.exists()) {
-	        	createFile(aFile.toString());
-	        }
-	        outputStream = new FileOutputStream(aFile);
+			// A ".temp" sibling left by an earlier attempt is reused; opening it truncates it.
+			if (!tempFile.exists()) {
+				createFile(tempFile.toString());
+			}
+			outputStream = new FileOutputStream(tempFile);
 			int bytesRead = 0;
 			byte[] buffer = new byte[1024];
 			
@@ -106,8 +122,12 @@
 				outputStream.write(buffer, 0, bytesRead);
 			}
 			outputStream.flush();
-	        
-	        retVal = aFile.renameTo(new File(path));
+			// The output is closed before the move, since some platforms refuse to rename a
+			// file that is still open.
+			outputStream.close();
+			outputStream = null;
+			
+			retVal = replaceFile(tempFile, new File(path));
 		} catch (Exception e) {
 		} finally {
 			// Any exception, including one from a null stream, leaves the result false. The
@@ -125,6 +145,11 @@
 				}
 			}
 		}
+		// A failed copy is not kept: the target is left as it was and the ".temp" sibling is
+		// discarded.
+		if (!retVal) {
+			deleteQuietly(tempFile);
+		}
 		return retVal;
 	}
 	
@@ -133,32 +158,77 @@
 	 * @param path	路径
 	 * @param text	要写入的内容
 	 * @param append	是否为续写
+	 * 		续写时直接追加到原文件末尾。Otherwise the text is written to a ".temp" sibling that
+	 * 		replaces the file only when complete, so a failed write leaves the file as it was.
 	 * @return	如果成功，返回true
 	 */
 	public static boolean writeText(String path, String text, boolean append) {	
 		boolean retVal = true;
+		
+		File target = new File(path);
+		File outFile = append ? target : getTempFile(path);
+		boolean finished = false;
 		
 		FileWriter writer = null;
 		try {
 			// Missing parent directories are created first; any I/O failure is thrown unchecked
 			// rather than returned as false.
-			createFile(path);
-			writer = new FileWriter(path, append);
+			createFile(outFile.toString());
+			writer = new FileWriter(outFile, append);
 			writer.write(text);
 			writer.close();
+			writer = null;
+			if (!append && !replaceFile(outFile, target)) {
+				throw new IOException("Could not replace " + path + " with " + outFile);
+			}
+			finished = true;
 		} catch (IOException e) {
 			throw (new RuntimeException("IOException occurred. ", e));
 		} finally {
-			if (writer != null) {
-				try {
+			try {
+				if (writer != null) {
 					writer.close();
-				} catch(IOException ex) {
-					throw (new RuntimeException("IOException occurred. ", ex));
-				}
-			}
-		}
-		
-		return retVal;
+				}
+			} catch(IOException ex) {
+				throw (new RuntimeException("IOException occurred. ", ex));
+			} finally {
+				// An unfinished overwrite never touches the target; only its sibling is removed.
+				if (!finished && !append) {
+					deleteQuietly(outFile);
+				}
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * 用已写好的临时文件替换目标文件。
+	 * 
+	 * @param source	已写完并关闭的临时文件
+	 * @param target	要被替换的目标文件
+	 * @return	如果source已移到target，返回true；否则target保持原样，source仍然存在
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// A plain rename is enough where the platform overwrites the destination.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old file is moved
+		// aside first and put back if the second rename still fails.
+		if (!target.isFile()) {
+			return false;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() || !target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			deleteQuietly(backup);
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 	
 	public static String getParentDir(String fullPath){
@@ -253,4 +323,21 @@
 
 		return retVal;
 	}
+
+	/**
+	 * 返回写入path时使用的临时文件。
+	 */
+	private static File getTempFile(String path) {
+		return new File(path + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Deletes a leftover temporary or backup file without reporting failures; a file that
+	 * cannot be removed now is scheduled for removal when the VM exits.
+	 */
+	private static void deleteQuietly(File aFile) {
+		if (aFile != null && aFile.exists() && !aFile.delete()) {
+			aFile.deleteOnExit();
+		}
+	}
 }
